The helpers that map a video file to its content type and its display name only recognise ".3gp" and ".mp4" written in lower case. Files stored as "MOV00001.3GP" or "Goal.Mp4" get no content type and no name, even though they are the same formats. Both helpers should match these extensions in any letter case. The returned name should keep the letter case of the original file.

Today `getContentType` tests `filename.endsWith(".3gp")` and then `filename.endsWith(".mp4")`. `getFilename` takes the part after the last '/' and makes the same two `endsWith` checks. It then cuts the name at `indexOf` of the extension. All of these comparisons are case-sensitive, and the comment in `getContentType` says so openly. An upper-case or mixed-case extension falls through to null in both methods. Handset cameras and desktop tools commonly write upper-case extensions, so real clips of a supported format are treated as unknown. The two methods work as a pair, and they must agree on what counts as a video file. Otherwise a clip could get a name but no content type, or the other way round.

The fix is to compare against a lower-cased copy of the name and keep the original string for the result. In `getContentType` only the test changes, because the returned MIME strings are constants. In `getFilename` I lower-case the bare file name once. I run `endsWith` and `indexOf` on that copy and apply the index to the original `filename` with `substring`. That way "Goal.MP4" gives "Goal" and not "goal". The display name stays what the user sees on the phone. I considered matching a fixed list of case variants such as ".3GP" and ".MP4". That misses mixed case and doubles the string list, so lower-casing is simpler and complete. Lower-casing the whole path in `getFilename` before the '/' split would also work. I only need the bare name, so I lower-case after the split.

Edge cases. `toLowerCase` on CLDC probably maps characters one to one, so the index found in the lowered copy is valid in the original string. The existing "first occurrence" behaviour stays as it is: "x.mp4.mp4" still gives "x". Because the search now ignores case, "x.MP4.mp4" also gives "x", and the comment needs to say so. A name with any other extension still returns null from both methods. Names that were already lower case give exactly the results they give today. The `filename == null` case throws as before. Both comments that describe case-sensitive matching become false and have to be rewritten.

Examples. For "MOV00001.3GP", `getContentType` returns null today and "video/3gpp" afterwards. For "/clips/MOV00001.3GP", `getFilename` returns null today and "MOV00001" afterwards. For "/clips/goal.mp4" both results stay "video/mpeg4" and "goal". For "clip.avi" both stay null.

A test should pin these cases down. It should check that upper and mixed-case ".3GP" and ".Mp4" map to the right content type. It should check that `getFilename` keeps the original case of the base name, that the first-occurrence cut still applies, and that unrelated extensions return null. Lower-case inputs must behave exactly as before.

@@ -417,10 +417,11 @@
 
 	public static String getContentType(String filename) {
 		String contentType = null;
-		// Case-sensitive; any other extension gives null.
-		if (filename.endsWith(".3gp")) {
+		// Case-insensitive, so ".3GP" and ".Mp4" match too; any other extension gives null.
+		String lowerName = filename.toLowerCase();
+		if (lowerName.endsWith(".3gp")) {
 			contentType = "video/3gpp";
-		} else if (filename.endsWith(".mp4")) {
+		} else if (lowerName.endsWith(".mp4")) {
 			contentType = "video/mpeg4";
 		}
 		return contentType;
@@ -437,16 +438,18 @@
 	public static String getFilename(String filepath) {
 		int index = filepath.lastIndexOf('/') + 1;
 		String filename = filepath.substring(index);
-
-		if (filename.endsWith(".mp4")) {
-			// indexOf finds the first occurrence, so "x.mp4.mp4" gives "x". Other extensions, or a
-			// different case, return null.
-			index = filename.indexOf(".mp4");
+		// Matching uses a lower-cased copy; the returned name keeps the original case.
+		String lowerName = filename.toLowerCase();
+
+		if (lowerName.endsWith(".mp4")) {
+			// indexOf finds the first occurrence in any case, so "x.mp4.mp4" and "x.MP4.mp4"
+			// give "x". Other extensions return null.
+			index = lowerName.indexOf(".mp4");
 			if (index > -1) {
 				return filename.substring(0, index);
 			}
-		} else if (filename.endsWith(".3gp")) {
-			index = filename.indexOf(".3gp");
+		} else if (lowerName.endsWith(".3gp")) {
+			index = lowerName.indexOf(".3gp");
 			if (index > -1) {
 				return filename.substring(0, index);
 			}
